When a customer taps proceed on the Swift payment screen with several required documents missing, only the first problem is reported. They upload that document, tap again, and only then learn that something else is needed. One tap should tell them everything that is still missing for the chosen transfer purpose. If just one requirement is unmet, keep the short snackbar shown today with the same text. If more than one is unmet, show them together, in the order they come up today, in a notice that stays until it is acknowledged. Which documents each purpose needs must not change.

The payment branch of `onClick` decides whether a transfer may go on by looking at which documents are uploaded. Its only result is the boolean `canProceed`. Each rule set answers with true or false, and shows a snackbar itself along the way when the answer is false. That design allows one message per tap, because the branches that pick the message exclude one another.

The gap is clearest for purpose id 10. It needs document 8, and also document 4 or document 3. These are two separate requirements with two separate texts. The present code looks at the second one only when `hasFamilyVisa` is true, so a customer who has uploaded nothing hears about the first requirement alone. The fallback rules have the same shape: they need document 9, and also document 8 or 7. The `else if` there hides the second text whenever document 9 is missing, and the comment above even states that a missing 9 is reported first.

Take purpose 10 with nothing uploaded. Today the tap shows `upload_invoice_or_offer_letter` and stops. The customer uploads document 8 and taps again, and now sees `upload_ticket_or_visa`. After that upload, a third tap gets past the check. All the facts needed for a full answer are in hand on the first tap, since the three `isDocumentUploaded` results are read before any decision is made.

The root cause is that a boolean cannot carry more than one finding. So I replace it with a list of messages, `missingDocuments`, which starts empty. Each rule set adds one text for each requirement it finds unmet, and none of them talks to the customer directly. An empty list then means what `canProceed == true` means now, and everything that should be said is known before anything is shown.

With that in place, the same first tap on purpose 10 collects `upload_invoice_or_offer_letter` and then `upload_ticket_or_visa`, and both reach the customer together. For a fallback purpose with nothing uploaded, the list holds `student_doc_is_mandatory` followed by `upload_invoice_or_offer_letter`. In both cases the text that is shown alone today comes first, so the order matches what a customer meets now over two taps.

The cases with one unmet requirement must look as they do now. Purpose 10 with only document 8 uploaded gives a single `upload_ticket_or_visa`. Documents 4 and 3 without 8 give a single `upload_invoice_or_offer_letter`. A fallback purpose with only document 9 gives a single `upload_invoice_or_offer_letter`. Purpose 11 has just one requirement, document 8 or document 7, so it can never produce more than one message. For all of these I keep `AppUtils.showSnackbar` on the same root layout with the same string.

For two messages, the simplest option is to join them into one snackbar. I decide against it. A snackbar is meant for a short line, and it probably disappears after a few seconds; two full sentences could be cut off or be gone before they are read. Showing two snackbars in a row is no better, since the second would most likely replace or queue behind the first. The customer needs time to read both and then go and find the documents.

The payment path already has a suitable surface. The A2 form reminder builds a `MaterialDialog` with a wrap-content `BottomSheet`, an OK button, and no way to close it by a back press or an outside tap. That is the behaviour I want for a list of missing documents. I move that construction into a small helper, `showNoticeSheet`, which takes the fragment and the message, and let both notices use it. The A2 reminder keeps its title, its button with `DismissDialogAction`, its cancel settings and its text.

The shared title is `R.string.forex_cart`, as the reminder has it. A title naming documents would read better above the new notice, but it would need a new string resource, and probably translations with it. I would rather keep the behaviour change contained here and reuse the title customers already meet on this screen.

To build the sheet's text I use `TextUtils.join` with a blank line between messages, so each requirement reads as its own paragraph. `String.join` would do the same, but on Android it needs API level 26, and I have not checked the app's minimum version. The platform's own helper avoids that question. The choice between snackbar and sheet sits in one method, `showMissingDocuments`, so the rule sets stay purely about documents.

The conditions themselves need care, because splitting a compound test into independent ones is an easy place to change a rule by accident. For purpose 10 the current pass condition is `hasFamilyVisa && (hasJobLetter || hasEmployeeVisa)`. Its negation is `!hasFamilyVisa` or `!hasJobLetter && !hasEmployeeVisa`, and these are exactly the two tests that add a message. The fallback rules split the same way around `hasEmployeeVisa2`. So the list is empty precisely when the boolean is true today, and no combination of uploads passes or fails differently.

The bypass keeps working without a branch of its own. When `skipDocumentValidation` is set, no rule set runs, nothing is collected, and the empty list lets the tap go on. What follows the check also keeps its order: the A2 gate is reached only when no document is missing, so the document sheet and the reminder sheet can never both open from one tap. I leave the boolean names as they are, although some of them sit oddly beside the document ids, because renaming them would only blur the change.

Several comments describe the old behaviour and would become false. The purpose 10 example speaks of giving true or false, the fallback comment promises that only a missing 9 is reported first, and the one after the check says a snackbar has already been shown. Each has to describe collected messages instead. The summary at the top should also say that the document check reports all unmet requirements together, since that is now part of what the payment path promises.

Tests should cover every combination of the relevant documents for purpose 10, purpose 11, another id and no purpose, and assert the exact messages and their order. The two cases worth pinning hardest are those with nothing uploaded for purpose 10 and for the fallback rules, where one sheet with two paragraphs must appear and no snackbar. One test per single unmet requirement should confirm the snackbar and the absence of a sheet. A last pair should check that the bypass reaches the A2 gate with no documents at all, and that the reminder still opens as a sheet closed only by its button.

@@ -4,16 +4,20 @@
  * runs the proceed step of SwiftPaymentFragment. Each branch casts the fragment to the type it
  * expects, so a kind paired with another fragment type fails with ClassCastException. The payment
  * path runs in a fixed order: a document check that depends on the selected purpose id, then the
- * A2 form gate, then a coroutine that runs the transaction limit step.
+ * A2 form gate, then a coroutine that runs the transaction limit step. The document check reports
+ * all unmet requirements at once: a single one in a snackbar, several together in a sheet.
  */
 package app.registration.ui;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.data.api.response.GetTransferPurposeResponse;
@@ -81,10 +85,11 @@
             }
             // } left out
             default: {
-                // canProceed records whether the document check passed. When
-                // skipDocumentValidation is set, the check is bypassed and canProceed is true.
+                // missingDocuments collects one message per unmet document requirement, in the
+                // order they are checked. When skipDocumentValidation is set, the check is
+                // bypassed and the list stays empty.
                 SwiftPaymentFragment paymentFragment = (SwiftPaymentFragment) this.fragment;
-                boolean canProceed;
+                List<String> missingDocuments = new ArrayList<>();
                 if (!paymentFragment.skipDocumentValidation) {
                     // The purpose is read from the shared request builder. If the response or its
                     // id is null, both the id-10 and id-11 tests fail, and the last rule set
@@ -95,28 +100,20 @@
                             && (selectedPurposeId = getTransferPurposeResponse.getTRAVEL_PURPOSE_ID()) != null
                             && selectedPurposeId.intValue() == 10;
                     // Purpose id 10 needs document 8 plus either document 4 or document 3. For
-                    // example, 8 and 3 uploaded gives true; 4 and 3 without 8 shows
-                    // upload_invoice_or_offer_letter and gives false.
+                    // example, 8 and 3 uploaded adds no message; 4 and 3 without 8 adds
+                    // upload_invoice_or_offer_letter; none of the three adds that message and
+                    // then upload_ticket_or_visa.
                     if (isPurposeTen) {
                         boolean hasFamilyVisa = paymentFragment.isDocumentUploaded(8);
                         boolean hasJobLetter = paymentFragment.isDocumentUploaded(4);
                         boolean hasEmployeeVisa = paymentFragment.isDocumentUploaded(3);
-                        if (hasFamilyVisa && (hasJobLetter || hasEmployeeVisa)) {
-                            canProceed = true;
-                        } else {
-                            String string;
-                            // A missing document 8 gives one message. Having 8 but neither 4 nor 3
-                            // gives another. Each failing click shows exactly one snackbar.
-                            if (hasFamilyVisa) {
-                                if (!hasJobLetter && !hasEmployeeVisa) {
-                                    string = paymentFragment.getString(R.string.upload_ticket_or_visa);
-                                    AppUtils.showSnackbar(paymentFragment.getRootLayout(), string);
-                                }
-                            } else {
-                                string = paymentFragment.getString(R.string.upload_invoice_or_offer_letter);
-                                AppUtils.showSnackbar(paymentFragment.getRootLayout(), string);
-                            }
-                            canProceed = false;
+                        // The two requirements are tested independently, so one click can report
+                        // both.
+                        if (!hasFamilyVisa) {
+                            missingDocuments.add(paymentFragment.getString(R.string.upload_invoice_or_offer_letter));
+                        }
+                        if (!hasJobLetter && !hasEmployeeVisa) {
+                            missingDocuments.add(paymentFragment.getString(R.string.upload_ticket_or_visa));
                         }
                     } else {
                         // The purpose is read again for the id-11 test, with the same null
@@ -130,37 +127,30 @@
                         if (isPurposeEleven) {
                             boolean hasFamilyVisa2 = paymentFragment.isDocumentUploaded(8);
                             boolean hasJobLetter2 = paymentFragment.isDocumentUploaded(7);
-                            if (hasFamilyVisa2 || hasJobLetter2) {
-                                canProceed = true;
-                            } else {
-                                AppUtils.showSnackbar(paymentFragment.getRootLayout(), paymentFragment.getString(R.string.upload_invoice_or_offer_letter));
-                                canProceed = false;
+                            if (!hasFamilyVisa2 && !hasJobLetter2) {
+                                missingDocuments.add(paymentFragment.getString(R.string.upload_invoice_or_offer_letter));
                             }
                         } else {
                             // Any other purpose, or no purpose, needs document 9 and also document
-                            // 8 or document 7. A missing 9 is reported first, even when 8 and 7
-                            // are missing as well.
+                            // 8 or document 7. When all three are missing, both messages are
+                            // added, the one for 9 first.
                             boolean hasEmployeeVisa2 = paymentFragment.isDocumentUploaded(9);
                             boolean hasFamilyVisa3 = paymentFragment.isDocumentUploaded(8);
                             boolean hasJobLetter3 = paymentFragment.isDocumentUploaded(7);
-                            if (hasEmployeeVisa2 && (hasFamilyVisa3 || hasJobLetter3)) {
-                                canProceed = true;
-                            } else {
-                                if (!hasEmployeeVisa2) {
-                                    AppUtils.showSnackbar(paymentFragment.getRootLayout(), paymentFragment.getString(R.string.student_doc_is_mandatory));
-                                } else if (!hasFamilyVisa3 && !hasJobLetter3) {
-                                    AppUtils.showSnackbar(paymentFragment.getRootLayout(), paymentFragment.getString(R.string.upload_invoice_or_offer_letter));
-                                }
-                                canProceed = false;
+                            if (!hasEmployeeVisa2) {
+                                missingDocuments.add(paymentFragment.getString(R.string.student_doc_is_mandatory));
+                            }
+                            if (!hasFamilyVisa3 && !hasJobLetter3) {
+                                missingDocuments.add(paymentFragment.getString(R.string.upload_invoice_or_offer_letter));
                             }
                         }
                     }
+                }
+                // When any requirement is unmet, all of them are reported and the click does
+                // nothing more.
+                if (!missingDocuments.isEmpty()) {
+                    showMissingDocuments(paymentFragment, missingDocuments);
                 } else {
-                    canProceed = true;
-                }
-                // When the check fails, a snackbar has already been shown, so the click does
-                // nothing more.
-                if (canProceed) {
                     // Until the A2 form is accepted, a reminder sheet is shown instead and no
                     // request is launched.
                     if (paymentFragment.a2FormAccepted) {
@@ -177,23 +167,42 @@
                         // onClick returns without waiting for it.
                         kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new TransactionLimitContinuation(model, reqBuilder, formattedDob, transferType).invoke(continuation));
                     } else {
-                        String string2 = paymentFragment.getString(R.string.a2_form_remainder);
-                        MaterialDialog dialog = new MaterialDialog(paymentFragment.requireContext(), new BottomSheet(LayoutMode.WRAP_CONTENT));
-                        dialog.title(R.string.forex_cart, null);
-                        dialog.message(null, string2, null);
-                        dialog.positiveButton(R.string.ok, null, null);
-                        // The first positiveButton call sets the OK label. This second call
-                        // attaches DismissDialogAction as the button's click callback.
-                        dialog.positiveButton(null, null, DismissDialogAction.INSTANCE);
-                        // Together with the next line, this means back presses and outside taps
-                        // cannot close the sheet; only its button can.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showNoticeSheet(paymentFragment, paymentFragment.getString(R.string.a2_form_remainder));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports the unmet document requirements, of which there must be at least one. A single
+     * message goes in a snackbar. Several are shown together in a sheet, one paragraph each, so
+     * that they stay readable until the user closes it.
+     */
+    private static void showMissingDocuments(SwiftPaymentFragment paymentFragment, List<String> missingDocuments) {
+        if (missingDocuments.size() == 1) {
+            AppUtils.showSnackbar(paymentFragment.getRootLayout(), missingDocuments.get(0));
+        } else {
+            showNoticeSheet(paymentFragment, TextUtils.join("\n\n", missingDocuments));
+        }
+    }
+
+    /**
+     * Shows a message in a bottom sheet that has an OK button and can be closed only with it.
+     */
+    private static void showNoticeSheet(Fragment fragment, String message) {
+        MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), new BottomSheet(LayoutMode.WRAP_CONTENT));
+        dialog.title(R.string.forex_cart, null);
+        dialog.message(null, message, null);
+        dialog.positiveButton(R.string.ok, null, null);
+        // The first positiveButton call sets the OK label. This second call attaches
+        // DismissDialogAction as the button's click callback.
+        dialog.positiveButton(null, null, DismissDialogAction.INSTANCE);
+        // Together with the next line, this means back presses and outside taps cannot close the
+        // sheet; only its button can.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
